When one of the presenter calls in these tests fails, the test does not say why. The list tests ignore the callback's result flag and error text and compare only the rows, so a refused request looks like an unexpected list, and a callback that reports failure beside the right rows would even pass. The higher message receive test checks the flag but drops the message. Each of these calls should be required to report success, and a failure should show the interface name and the presenter's own error. All existing checks on rows and order must stay.

Every list callback in this class receives `_result`, `_interface_name` and `_error` beside `_model`, but the test bodies store only a projection of `_model` in `heard`. The flag that says whether the call worked is never read. The receive callback is a little better, because it stores `_result` in `received` and asserts `true`, yet it discards `_message`, which is the only explanation it gets.

This has two consequences. Take the task list callback with `_result` false, an empty `_model` and `_error` set to "no session". Today `heard` becomes an empty list, and the assertion reports that it expected a list with the visit approval title and got an empty one. That reads like wrong data on the server side, although the presenter has already said what went wrong. The second consequence is worse for a test. If `_result` is false but `_model` holds the expected title, the assertion passes and the reported failure goes unnoticed.

I want each call's outcome asserted first, in a form that explains itself. A small helper, `outcomeOf`, turns the flag, the interface name and the error into one string: `succeeded` when the flag is true, otherwise the interface name followed by "failed:" and the error. In the first example, with an interface name of "list", `outcome` is "list failed: no session", and the assertion against `succeeded` shows exactly that text. In the second example the result is the same, so the test no longer passes on a call that reported failure.

Asserting the plain Boolean in the list tests would close the second gap but not the first, since the failure would only say that true was expected and false was found. Passing a message argument to `assertEquals` does not help much either. Kotlin evaluates arguments from left to right, so a message built from a captured local would be computed before `awaitMain` has waited for the callback. Comparing strings avoids that ordering trap, because the explanation is part of the awaited value itself.

I also considered folding the outcome and the rows into one value and comparing both at once. That would rewrite every expected list in the class, and a failed call would still print the rows next to the reason. Keeping a separate `outcome` local leaves the existing row assertions exactly as they stand, so the content and order checks keep their full strength, and the new assertion simply runs ahead of them.

Inside each list callback I assign `heard` first and `outcome` second. The test waits for `outcome` first, so by the time it sees a value, the rows are already stored. `awaitMain` probably polls until its block returns something other than null, which is how the current tests use it. A non-null outcome string fits that use, for success and failure alike.

The work message callback deserves a separate look, because its `_model` is nullable and a null model leaves `heard` null. If a failed call delivers such a null, the present test probably waits until `awaitMain` gives up, and the cause is lost. With the new assertion the outcome string is set regardless of the model, so the failure is reported with its error. A call that reports success with a null model still leaves `heard` null and is still caught by the row assertion.

For the higher message test the receive call has to succeed before the list is requested, and that must not change. `received` becomes a string from the same helper, and its assertion stays in front of the list request. The condition is equivalent, since the helper returns `succeeded` only for a true flag. `_message` is a `String?`, so the helper accepts a nullable error; a failure without a message then prints "null" after the colon, which is still clearer than a bare false. The comment saying that the message is not checked has to be reworded as well.

I assume that the list presenters pass true for a successful answer, as the receive presenter is already expected to do. That is what the flag's name says, but it still has to be confirmed by running the class. I deliberately do not assert anything about `_error` on success, because the presenters may well put some harmless text there.

While all calls succeed, the failure branch of the helper never runs, so a mistake in it would stay hidden until the day it is needed. One short test should pin it down: a false flag with "list" and "no session" gives "list failed: no session", and a true flag with the same error text gives `succeeded`. The header comment describes what a test in this class does, so it also needs to mention the outcome check and this extra test.

@@ -2,7 +2,9 @@
  * Runs the process task, visit registration, higher message, work message and contribution ranking
  * presenters through their global factories. A test builds the presenter with an anonymous view
  * and fires a single refresh or info call. It copies a projection of the callback's model into a
- * local and asserts on it through awaitMain. The higher message test depends on order: the receive
+ * local and asserts on it through awaitMain. Before that it asserts that the callback reported
+ * success, so a failed call shows its interface name and error instead of an unexpected list. One
+ * more test pins that failure text. The higher message test depends on order: the receive
  * call must succeed before the list is requested, because the list is expected to show every
  * message as read. The ranking and work message tests check order as well as content, so a change
  * in the returned order fails them.
@@ -51,62 +53,88 @@
     @After
     fun stopSession() = signOutOfStandIn()
 
+    /** The outcome expected of every call. */
+    private val succeeded = "succeeded"
+
+    /** How a call ended, as text: a failure names the interface and carries the presenter's own error. */
+    private fun outcomeOf(_result: Boolean, _interface_name: String, _error: String?): String =
+        if (_result) succeeded else "$_interface_name failed: $_error"
+
+    @Test
+    fun aFailedCallIsToldByItsInterfaceAndError() {
+        assertEquals("list failed: no session", outcomeOf(false, "list", "no session"))
+        // Error text beside a true result does not make the call a failure.
+        assertEquals(succeeded, outcomeOf(true, "list", "no session"))
+    }
+
     @Test
     fun theUsersTasksToDo() {
+        var outcome: String? = null
         var heard: List<Any?>? = null
         _presenter_handle_list(object : ViewHandleListInterface {
             override fun _get_handle_list(_result: Boolean, _interface_name: String, _model: ArrayList<HandleListModel.MsgModel.ObjModel.ListModel>, _error: String,
                                           _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
                 // Only task titles are kept.
                 heard = _model.map { it.task_title }
+                // Set last, so the rows are there once the outcome is.
+                outcome = outcomeOf(_result, _interface_name, _error)
             }
         })._get_handle_none_list_refresh()
 
+        assertEquals(succeeded, awaitMain { outcome })
         // One open task is expected, the approval of a visit registration.
         assertEquals(listOf("入园登记审批：参观交流"), awaitMain { heard })
     }
 
     @Test
     fun theUsersVisitRegistrations() {
+        var outcome: String? = null
         var heard: List<Any?>? = null
         _presenter_join_kinder_list(object : ViewJoinKinderListInterface {
             override fun _get_join_kinder_list(_result: Boolean, _interface_name: String, _model: ArrayList<JoinKinderListModel.MsgModel.ObjModel.ListModel>, _error: String,
                                                _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
                 // Registration ids are Ints, and enter_cause is a string.
                 heard = _model.map { it.id to it.enter_cause }
+                outcome = outcomeOf(_result, _interface_name, _error)
             }
         })._get_join_kinder_list_refresh()
 
+        assertEquals(succeeded, awaitMain { outcome })
         // A single registration with id 2 is expected.
         assertEquals(listOf(2 to "设备检修"), awaitMain { heard })
     }
 
     @Test
     fun messagesFromAboveAreAllReadOnceReceived() {
-        var received: Boolean? = null
-        // Only the result flag is kept; the message from this call is not checked.
+        var received: String? = null
+        // This call has no model, so only its outcome is kept; the message counts only in a failure.
         _presenter_higher_message_receive_result(object : ViewBaseResultInterface {
             override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
-                received = _result
+                received = outcomeOf(_result, _interface_name, _message)
             }
         })._higher_message_receive_info()
         // The list request below is sent only after this assertion passes.
-        assertEquals(true, awaitMain { received })
+        assertEquals(succeeded, awaitMain { received })
 
+        var outcome: String? = null
         var heard: List<Any?>? = null
         _presenter_higher_message_list(object : ViewHigherMessageListInterface {
             override fun _get_higher_message_list(_result: Boolean, _interface_name: String, _model: ArrayList<HigherMessageModel.MsgModel.ObjModel.ListModel>, _error: String,
                                                   _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
                 // check_read is an Int, so read messages compare as 1.
                 heard = _model.map { it.msg_title to it.check_read }
+                outcome = outcomeOf(_result, _interface_name, _error)
             }
         })._get_higher_message_list_refresh()
+
+        assertEquals(succeeded, awaitMain { outcome })
         // Both messages show check_read 1 after the receive call.
         assertEquals(listOf("关于开展春季安全检查的通知" to 1, "三月份园长例会安排" to 1), awaitMain { heard })
     }
 
     @Test
     fun workNoticesNewestFirst() {
+        var outcome: String? = null
         var heard: List<Any?>? = null
         _presenter_work_message_list(object : ViewWorkMessageListInterface {
             override fun _get_work_message_list(_result: Boolean, _interface_name: String, _model: ArrayList<MessageWorkModel.MsgModel.ObjModel.ListModel>?, _error: String,
@@ -114,24 +142,30 @@
                 // code comes from each message's nested param_list; the model is nullable, so a
                 // null model yields null here.
                 heard = _model?.map { it.msg_title to it.param_list.code }
+                // Set even when the model is null, so a failed call still tells its error.
+                outcome = outcomeOf(_result, _interface_name, _error)
             }
         })._get_message_list_refresh()
 
+        assertEquals(succeeded, awaitMain { outcome })
         // The reminder is expected before the notice, the order the test name calls newest first.
         assertEquals(listOf("待办提醒" to "enter", "通知公告" to "notice"), awaitMain { heard })
     }
 
     @Test
     fun contributionsAreEachTeachersPointsTotalledLargestFirst() {
+        var outcome: String? = null
         var heard: List<Any?>? = null
         _presenter_integral_rank_list(object : ViewIntegralRankListInterface {
             override fun _get_integral_rank_list(_result: Boolean, _interface_name: String, _model: ArrayList<IntegralRankListModel.MsgModel.ObjModel.ListModel>, _error: String,
                                                  _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
                 // balance is a string, so the amounts are compared as text, not as numbers.
                 heard = _model.map { it.un_name to it.balance }
+                outcome = outcomeOf(_result, _interface_name, _error)
             }
         })._get_integral_rank_list_refresh()
 
+        assertEquals(succeeded, awaitMain { outcome })
         // 45 comes before 30, largest first.
         assertEquals(listOf("王芳" to "45", "李晓华" to "30"), awaitMain { heard })
     }
